The text screen's setup is tied together by hidden ordering rules. The method that builds the list of entries also writes the title onto the toolbar. So the toolbar has to be looked up before the list is built, and then it is looked up a second time when it becomes the action bar. Moving any of these calls breaks the title without any warning.

Building the content should just produce the entries and the title. The toolbar should be found and titled in one place. The screen must look and behave exactly as it does now.

Today onCreate does three things in a fixed order. It stores the toolbar from findViewById, calls setupRecyclerView, and then calls setupNavigation. setupRecyclerView passes the result of getData to the adapter. getData reads the id extra, switches on it to fill a list, and sets a local title. Just before returning the list, it calls toolbar.setTitle(title). setupNavigation then calls findViewById for the toolbar again and hands it to setSupportActionBar.

The awkwardness comes from one side effect. getData is named and typed as a method that returns data, but it also writes to a view. That forces the early toolbar lookup in onCreate, which carries a comment warning that it must come before setupRecyclerView. It also forces setupRecyclerView to run before setupNavigation, because the title has to be on the toolbar before it becomes the action bar. The second lookup in setupNavigation then finds the same view and stores it again. Three comments exist only to explain this chain, and that is a good sign the structure is wrong.

The single switch on the id is worth keeping. Each case sets the title and adds its entries side by side, so the pairing of a title with its content is easy to read. Splitting the title into a second switch keyed on the same strings would create exactly the duplication I want to avoid. Every new screen would then need two cases, and the two could drift apart.

So I keep one switch and change what it reports. The method becomes addEntries(String id, List<TextViewModel> data). It appends the entries to the list it is given and returns the title. It touches no view. The case bodies stay as they are: each still assigns title and calls data.add. Only the top and the bottom of the method change. The list creation and the extra lookup move out, and toolbar.setTitle(title) followed by return data becomes return title.

I also considered returning the list and exposing the title through a field. That keeps the hidden coupling: the field would have to be read after the call and before the toolbar is installed. Wrapping the pair in a small holder type is more machinery than a private helper on one screen needs. Passing the list in and returning the string keeps both results explicit at the single call site.

onCreate becomes the one place that reads the id extra. It creates the list, calls addEntries, and passes the list to setupRecyclerView(List<TextViewModel> data) and the title to setupNavigation(String title). setupRecyclerView no longer calls anything that builds content; it only sets up the RecyclerView and gives the list to the adapter. setupNavigation looks the toolbar up exactly once, stores it in the public toolbar field, sets the title, and then calls setSupportActionBar(toolbar).

The order inside setupNavigation still matters. With AppCompat, once a toolbar already has a title when it becomes the support action bar, that title is kept rather than replaced by the window title. That is probably why the current code sets the title first. The new code keeps that order, but now it sits in two consecutive lines with a comment beside them, instead of across three methods. I keep setupRecyclerView ahead of setupNavigation in onCreate so the overall setup order is unchanged, though nothing depends on it anymore.

The null-id behaviour stays the same in kind. A switch on a null String still throws NullPointerException, now inside addEntries. The comment explaining that the extra is required moves to where the extra is read in onCreate. The only differences are that the exception now fires before the toolbar is looked up and before the RecyclerView gets its layout manager and adapter. Either way the activity fails in onCreate, so no caller can observe the change. The comment saying the title stays empty for unknown ids remains above String title = "", where it is still true.

Two examples, before and after. For id "privacy_policy", the current code finds the toolbar, getData adds seventeen entries and sets "Privacy Policy" on the toolbar, and setupNavigation finds the toolbar again and installs it. Under the new code, addEntries adds the same seventeen entries in the same order and returns "Privacy Policy". setupNavigation finds the toolbar once, sets that title, and installs it. For an unknown id such as "foo", the current code ends with an empty title and one entry with heading "Testing" and body "Asd". The new code returns "" and adds that same single entry, and setupNavigation writes the empty title just as getData did.

Nothing outside the class should notice. The toolbar field stays public with the same name and type, and it still holds the toolbar when onCreate finishes. A test in the program creates this screen for the privacy policy and asserts that activity.toolbar.getTitle() equals "Privacy Policy". That still holds, because setupNavigation assigns the field and sets the title before returning. The id extra key, the titles, the entry texts and their order, the back-key handling and the up-arrow handling are all untouched. ArrayList and List are already imported and are still used, now in onCreate.

Several comments would become false, so they have to be rewritten. The file header describes getData setting the title as a side effect, and the toolbar field's comment says it is looked up in onCreate because getData writes to it. onCreate has a must-come-before comment, setupRecyclerView says the title is set there, and setupNavigation says it finds the toolbar again. The closing comment in getData says every call changes the toolbar. All of these now describe the new flow, or go away along with the code they explained.

For a test, the existing privacy policy assertion already pins down the most important guarantee. I would add one for an unknown id, checking that the toolbar title is empty and that the adapter holds one item. I would also add a check that the activity's support action bar is backed by the same toolbar stored in the field. That last check would catch anyone reintroducing a second lookup that drifts from the stored view.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, scrollable text screen chosen by the id extra: about, disclaimer, unlock tips,
- * contact or privacy policy. getData builds the entries for that id and, as a side effect, sets
- * the toolbar title. setupRecyclerView hands the entries to a TextViewListAdapter whose item
- * clicks do nothing. onCreate runs setupRecyclerView before setupNavigation, so the title is
- * already on the toolbar when it becomes the action bar, and both the toolbar's up arrow and the
- * back key close the screen.
+ * contact or privacy policy. onCreate reads the id once, and addEntries fills a list with the
+ * entries for it and returns the matching title without touching any view. setupRecyclerView
+ * hands the entries to a TextViewListAdapter whose item clicks do nothing, and setupNavigation
+ * looks up the toolbar, gives it the title and makes it the action bar, so both the toolbar's up
+ * arrow and the back key close the screen.
  */
 package com.lanvitro.world.team_13;
 
@@ -30,8 +30,8 @@
      */
     private TextViewListAdapter adapter;
     /**
-     * Looked up in onCreate because getData writes the title to it before setupNavigation looks it
-     * up again and installs it as the action bar.
+     * Looked up once in setupNavigation, which writes the title to it before installing it as the
+     * action bar.
      */
     public Toolbar toolbar;
 
@@ -39,35 +39,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
-        // Must come before setupRecyclerView, whose getData call sets the toolbar title.
-        toolbar = findViewById(R.id.toolbar);
 
-        setupRecyclerView();
-        setupNavigation();
+        List<TextViewModel> data = new ArrayList<>();
+        // Required extra: addEntries switches on it, and a switch on a null String throws
+        // NullPointerException before any case is tried, so callers must always pass id.
+        String title = addEntries(getIntent().getStringExtra("id"), data);
+
+        setupRecyclerView(data);
+        setupNavigation(title);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<TextViewModel> data) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The click listener is empty, so the rows are display only.
         recyclerView.setAdapter(adapter = new TextViewListAdapter(this, (itemView, index, modelData) -> {}));
 
-        // getData runs here, so the toolbar title is set at this point as well as the list.
-        adapter.setItems(getData());
+        adapter.setItems(data);
     }
 
     /**
-     * Builds the entries for the id extra. Each TextViewModel takes a heading, left empty where
-     * the entry has none, and a body. Bodies use HTML tags for line breaks, bold, italic,
-     * underline and links, so the tags appear as plain text unless whatever displays them
-     * interprets HTML.
+     * Adds the entries for id to data and returns the toolbar title that goes with them; no view
+     * is touched here. Each TextViewModel takes a heading, left empty where the entry has none,
+     * and a body. Bodies use HTML tags for line breaks, bold, italic, underline and links, so the
+     * tags appear as plain text unless whatever displays them interprets HTML.
      */
-    private List<TextViewModel> getData() {
-        List<TextViewModel> data = new ArrayList<>();
-
-        // Required extra: a switch on a null String throws NullPointerException before any case is
-        // tried, so callers must always pass id.
-        String id = getIntent().getStringExtra("id");
+    private String addEntries(String id, List<TextViewModel> data) {
         // Stays empty for unknown ids, which leaves the toolbar without a title.
         String title = "";
 
@@ -133,16 +130,15 @@
                 data.add(new TextViewModel("Testing", "Asd"));
                 break;
         }
-        // Setting the title here means every call to getData also changes the toolbar, and an
-        // unknown id leaves it empty.
-        toolbar.setTitle(title);
-        return data;
+        return title;
     }
 
-    private void setupNavigation() {
-        // Finds the toolbar again, the same view stored in onCreate, and makes it the support
-        // action bar, so getSupportActionBar below returns it rather than null.
-        setSupportActionBar(toolbar = findViewById(R.id.toolbar));
+    private void setupNavigation(String title) {
+        toolbar = findViewById(R.id.toolbar);
+        // The title goes on before the toolbar becomes the support action bar, so it is the one
+        // shown; getSupportActionBar below then returns this toolbar rather than null.
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
